The reviews tests cover a show's own review and a movie's own review, but nothing checks that the two stay separate. The offline test has both stored, yet it would still pass if each page drew the other title's review next to its own. We also need a run in which the user writes a review for a show and then one for a movie through the editor. Each page should show only its own title's review, and storing the second must leave the first intact. A mixed-up review would misrepresent the user's opinion.

The offline test ends by opening the show's reviews page and waiting for "Salt in every scene", then opening the movie's page and waiting for "Worth the wait". Both waits only ask whether a text is present. By that point both reviews are in the database, so this is the one place where a mix-up could already be noticed, and the test does not look for it.

A concrete case shows the gap. Suppose the movie's page draws both "Worth the wait" and "Salt in every scene". Under the present lines, `ui.untilText("Worth the wait")` is satisfied and the test passes. With a second wait for "Salt in every scene" to be absent, the condition never becomes true, so the wait should run out and the test fail. If the page draws only "Worth the wait", both waits finish and the result is the same as today.

The same check belongs on the show's page, with the texts swapped. The movie's review is stored before the show's page is opened, so "Worth the wait" is available to leak there too. One check per page covers both directions, and neither needs any new setup.

The absence check has to be a wait and not an immediate assertion. When a new route opens, the page being left may still be drawn for a moment, and an immediate check could fail on that leftover. I also match on a substring, because a page may draw the review inside a longer text. An exact match would then find nothing, and the check would pass without proving anything. I always place it after a wait for something the new page does draw, so it cannot succeed on a page that has not appeared yet.

The offline test writes its reviews straight through the DAOs, so it says nothing about the editor. I therefore want one more case that writes both reviews through the pages in a single run. It opens the show, adds "Salt in every scene", then moves to the movie and adds "Worth the wait". State carried over from the first page to the second would show up here, while a test that writes only one review cannot reveal it.

The order matters: the show goes first. The existing comment says that the show's load ends by rewriting its row, so its review must be written after `lastActualisationDate` is set. Once that has happened, moving to the movie gives no reason for the show's row to be rewritten. I do not reopen the show's details page afterwards, because that would probably start another load and bring the same hazard back.

On the movie's page the new case first waits for "Write a review" and then checks that the show's text is gone. This pins down that the show's review does not count as the movie's. After "Worth the wait" is written and drawn, the case checks once more that the show's text is absent. It finishes by reading the show's `review` column again and expecting exactly "Salt in every scene". If storing the movie's review had overwritten or cleared the show's, this assertion would report the value it found.

This case needs the same show load and the same add action as the show test. The load is already written out twice, and both of the copies explain why the wait is there. I move it into `openLoadedShow`, which carries that explanation, and I move the add action into `pressAdd`. The route, the query, the expected name "Harbor Lights" and the action sent all stay the same, so the existing tests keep their steps. The offline test's own comment about writing after the load's rewrite remains true, because the helper returns only once that rewrite has been seen.

There is a limit to what this proves. The show has id 201 and the movie has id 105, so a mix-up that happens only when a show and a movie share an id would not be caught. That would need test data with a common id, and whether the test server offers such a pair still has to be checked. The case does catch text carried from one page to the next and a write that touches the other title's row.

No new import is needed, since `hasText`, `assertEquals` and `ViewModelProvider` are already in use here. The header comment describes what the file checks, so it should mention the new run. Its sentence about the last test stopping the server must stay true, so the new case goes before the offline test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through AppUi, opens reviews pages by route, writes reviews in the editor, and
- * checks the database columns and the drawn text. The last test stops the server and checks that
- * the reviews stored for a show and for a movie still appear.
+ * checks the database columns and the drawn text. One test reviews a show and a movie in the same
+ * run and checks that the two reviews stay apart. The last test stops the server and checks that
+ * the reviews stored for a show and for a movie still appear, each on its own title's page only.
  */
 package app.reviews
 
@@ -44,6 +45,28 @@
         ui.until { !ui.shows(hasSetTextAction()) }
     }
 
+    /**
+     * Opens the show's page and returns once its load is done. The load ends by rewriting the
+     * show's row (lastActualisationDate), so a review is written after that.
+     */
+    private fun openLoadedShow() {
+        ui.open("tvshowdetails/201")
+        ui.until { ui.query("SELECT name FROM tvshows WHERE tmdbShowId = ? AND lastActualisationDate IS NOT NULL", 201) == listOf("Harbor Lights") }
+    }
+
+    /** Sends what the reviews page's round add button (an icon) sends. */
+    private fun pressAdd() {
+        ViewModelProvider(ui.navController.currentBackStackEntry!!)[ReviewsViewModel::class.java].onAction(ReviewsAction.AddReview)
+    }
+
+    /**
+     * Waits instead of checking once, since the page being left may still be drawn for a moment.
+     * Call it after waiting for something the new page does draw.
+     */
+    private fun untilTextIsGone(text: String) {
+        ui.until { !ui.shows(hasText(text, substring = true)) }
+    }
+
     @Test fun theEmptyPagesButtonOpensTheEditorAndABlankReviewIsNotStored() {
         ui = AppUi(compose).start()
         // Following creates the movie's row, which the review is later stored in.
@@ -64,16 +87,38 @@
 
     @Test fun aShowsReviewsAreTheShowsAndAWrittenOneIsTheShowsReview() {
         ui = AppUi(compose).start()
-        ui.open("tvshowdetails/201")
-        // The show's load ends by rewriting its row (lastActualisationDate), so a review is written after that.
-        ui.until { ui.query("SELECT name FROM tvshows WHERE tmdbShowId = ? AND lastActualisationDate IS NOT NULL", 201) == listOf("Harbor Lights") }
+        openLoadedShow()
         ui.open("reviews/201/Harbor Lights")
         ui.untilText("Warm and salty")
-        // The page's round add button (an icon) sends this.
-        ViewModelProvider(ui.navController.currentBackStackEntry!!)[ReviewsViewModel::class.java].onAction(ReviewsAction.AddReview)
+        pressAdd()
         write("Salt in every scene")
         ui.until { ui.query("SELECT review FROM tvshows WHERE tmdbShowId = ?", 201) == listOf("Salt in every scene") }
         ui.untilText("Salt in every scene")
+    }
+
+    @Test fun aShowsAndAMoviesReviewsWrittenInOneRunStayApart() {
+        ui = AppUi(compose).start()
+        // Following creates the movie's row, which its review is later stored in.
+        runBlocking(Dispatchers.IO) { FollowMovieUseCase(ui.graph.movieService, VibratorManager(ui.graph.context)).followMovie(105, true) }
+        openLoadedShow()
+        ui.open("reviews/201/Harbor Lights")
+        ui.untilText("Warm and salty")
+        pressAdd()
+        write("Salt in every scene")
+        ui.until { ui.query("SELECT review FROM tvshows WHERE tmdbShowId = ?", 201) == listOf("Salt in every scene") }
+        ui.untilText("Salt in every scene")
+        // The show's review does not count as the movie's, whose page still offers the button.
+        ui.open("moviedetails/105")
+        ui.open("reviews/105/Paper Boats")
+        ui.untilText("Write a review")
+        untilTextIsGone("Salt in every scene")
+        compose.onNode(hasText("Write a review")).performClick()
+        write("Worth the wait")
+        ui.until { ui.query("SELECT review FROM movies WHERE tmdbMovieId = ?", 105) == listOf("Worth the wait") }
+        ui.untilText("Worth the wait")
+        untilTextIsGone("Salt in every scene")
+        // Storing the movie's review leaves the show's as it was.
+        assertEquals(listOf("Salt in every scene"), ui.query("SELECT review FROM tvshows WHERE tmdbShowId = ?", 201))
     }
 
     @Test fun offlineTheStoredOwnReviewsOfAShowAndAMovieStillShow() {
@@ -83,8 +128,7 @@
             // The movie's own review is written straight to its row with date 1.
             ui.graph.db.movieDao().updateMediaReview(105, "Worth the wait", 1L)
         }
-        ui.open("tvshowdetails/201")
-        ui.until { ui.query("SELECT name FROM tvshows WHERE tmdbShowId = ? AND lastActualisationDate IS NOT NULL", 201) == listOf("Harbor Lights") }
+        openLoadedShow()
         // The show's review is written only after the load's rewrite of its row has been seen, so
         // that rewrite cannot replace it.
         runBlocking(Dispatchers.IO) { ui.graph.db.tvShowDao().updateSeasonDetails(201, "Salt in every scene", 1L) }
@@ -93,8 +137,11 @@
         // Even with the server stopped, each page shows the user's stored review.
         ui.open("reviews/201/Harbor Lights")
         ui.untilText("Salt in every scene")
+        // Both reviews are stored by now, so each page must leave out the other title's.
+        untilTextIsGone("Worth the wait")
         ui.open("moviedetails/105")
         ui.open("reviews/105/Paper Boats")
         ui.untilText("Worth the wait")
+        untilTextIsGone("Salt in every scene")
     }
 }
